A coupon carries both a credit amount and a discount, and which one applies depends on its numeric cpnType, where 1 means a credit coupon. The bean gives no way to ask which kind a coupon is or what its face value is, so every screen that shows a coupon must hard-code the magic number 1 and pick between the two fields itself. The coupon should be able to say whether it is a credit coupon and return its applicable amount, picking it the same way the coupon selection list does today.

Today the bean stores cpnType as a plain int next to two String fields, credit and discount, and exposes each through a getter that returns the field unchanged. Nothing in the bean ties these together. The meaning of cpnType lives only in the calling code: the coupon selection adapter writes item.getCpnType() == 1 ? credit : discount inline, wrapped in its own null-to-empty handling. Any other screen that wants to show the amount of a coupon has to know that 1 means credit and that everything else falls through to discount, and has to repeat that ternary.

The need is a single place that states this rule. The rule is a property of the coupon itself, so the bean is the right home for it. I want a named constant for the credit type so the number 1 stops being a bare literal, a boolean query that says whether a coupon is a credit coupon, and an accessor that hands back the amount that applies to this coupon.

I considered adding a separate faceValue field filled in by whoever builds the bean, but that would mean a new entry in the Parcel layout, which the class comments warn must change in writeToParcel and the Parcel constructor together, and it could drift from credit and discount. A derived accessor has neither problem: it reads the fields that already exist and the seventeen parceled fields stay exactly as they are. The constant is static, so it is never written to the Parcel either. I also considered an enum for the type, but the only value the program demonstrably gives a meaning to is 1; inventing names for other values would be guessing, so one constant for credit is all I add.

The selection rule must match what the adapter does now, including its fallthrough. The adapter treats exactly 1 as credit and anything else as discount, so the new query compares cpnType with the constant using ==, and the face value accessor returns credit when that query is true and discount otherwise. That includes the default: cpnType reads as 0 when never set, which is not 1, so an unset coupon reports discount, just as the adapter would show it.

For an example, take a coupon with cpnType 1, credit "20" and discount "8.5". Under the present lines a caller must write the ternary and gets "20"; with the new lines isCreditType returns true and getFaceValue returns "20". The same coupon with cpnType 0 gives false and "8.5". A coupon built through the no-argument constructor with no setters called gives false and null, because discount was never set.

That last case matters: the getters in this class return the stored field directly and never substitute an empty string, and the new accessor keeps that behaviour, so it may return null. Callers that today wrap the result in a null-to-empty helper keep doing so; I leave the existing getters and the adapter alone, since changing callers is outside this class. The cpnType javadoc gains a sentence pointing at the constant, and the new accessor's javadoc states plainly that it can be null.

Because the new methods are a getter-shaped getFaceValue and an isCreditType with no backing fields, I checked whether a JSON mapper might pick them up. The bean is probably filled by a field-based mapper such as Gson, which ignores methods, so no extra property should appear in serialized output; that is worth confirming. Nothing that callers do today changes: every existing getter, setter, CREATOR, and the wire order in writeToParcel stay as written.

A test should pin the mapping: cpnType 1 yields the credit string, cpnType 0 and some other value such as 2 yield the discount string, and an untouched bean yields null from getFaceValue and false from isCreditType. A Parcel round trip of a credit coupon should also give the same face value after unparceling, which shows the derived value rides on the existing fields without any change to the format.

@@ -11,11 +11,18 @@
 import android.os.Parcelable;
 
 public class CouponBean implements Parcelable {
+    /**
+     * cpnType value for a credit coupon, whose amount is held in credit. Any other value means the
+     * coupon's amount is held in discount. Static, so it is not part of the parceled fields.
+     */
+    public static final int CPN_TYPE_CREDIT = 1;
+    
     private String id;
     private String actualValue;
     /**
      * The only primitive field; it is parceled with writeInt and readInt and reads as 0 when never
-     * set, while every String field stays null until set.
+     * set, while every String field stays null until set. CPN_TYPE_CREDIT marks a credit coupon;
+     * every other value, including the unset 0, is treated as a discount coupon.
      */
     private int cpnType;
     private String actCpnName;
@@ -60,6 +67,14 @@
         return cpnType;
     }
     
+    /**
+     * Whether this coupon is a credit coupon, that is cpnType equals CPN_TYPE_CREDIT. A coupon whose
+     * type was never set reads as 0 and so is not a credit coupon.
+     */
+    public boolean isCreditType() {
+        return cpnType == CPN_TYPE_CREDIT;
+    }
+    
     public String getCredit() {
         return credit;
     }
@@ -69,6 +84,18 @@
     }
     
     public String getDiscount() {
+        return discount;
+    }
+    
+    /**
+     * The amount that applies to this coupon: credit for a credit coupon, discount for any other
+     * type. Like the other getters it returns the stored field directly, so it is null when the
+     * chosen field was never set.
+     */
+    public String getFaceValue() {
+        if (isCreditType()) {
+            return credit;
+        }
         return discount;
     }
 
